In the followed-anchors list, a tap can act on the wrong anchor. Each row answers with the position it had when it was last drawn, and the anchor is looked up by that position only when the tap arrives. Once a row above has been removed without a redraw, pressing delete on one anchor can report its neighbour. A tap on the live badge, the delete button or the row body should report the anchor that row was filled with and its current position. A tap on a row with no current position should do nothing.

The binding method gives every row three click listeners: one for the live badge, one for the delete button and one for the row body. All three call mOnItemClickListener.onItemClick with the view, the position captured at bind time, and getItem(position). That last argument is the trouble. The position is frozen when the row is bound, but the lookup runs when the finger lands, so the two halves of the report come from different moments. They agree only as long as nothing in the list has moved in between.

RecyclerView does not rebind a row merely because something above it is removed or inserted. It shifts the surviving holders and leaves their content alone. A row can therefore sit one place higher, still showing the right name and avatar, while its listeners hold the old number. Since the delete button unfollows, this screen is where removals naturally happen. Whether the caller announces them item by item or refreshes the whole list still has to be checked, but the adapter should be right in either case.

Take four anchors A, B, C and D at positions 0 to 3, and remove B with a single-item removal notice. C's row moves to position 1 and is not bound again. With the present listeners, a tap on its delete button passes position 2 and getItem(2), which is now D. The user asks to drop C and the caller is told about D. Tapping D's own row asks for getItem(3) in a list of three, and what that yields depends on the base adapter, but it cannot be D.

The same flaw shows on the row that is leaving. While B's row animates out, a second quick tap on its delete button still passes position 1, and getItem(1) is by then C. A double tap could thus name two different anchors, the second one by accident. That row has nothing useful to say any more, so the right answer to such a tap is silence.

I fix this by having the holder remember what it was bound to. The binding method already fetches the bean into followAnchorBean and then calls getItem(position) again for the name, the status and the avatar. I let that first lookup feed the views and also hand it to the holder, so a non-null anchor that fills the row is the same object a tap reports. No second lookup by index is left to go wrong.

The position needs more care. The obvious move is to pass getAdapterPosition() straight to the listener, but onBindCustomerViewHolder belongs to a base adapter that may add header rows, in which case its position and the raw adapter position differ by a constant. Callers get the bind-time numbering today and should keep it. So the holder stores both numbers at bind time, and a tap reports the bound position plus however far the raw position has moved since.

In the example above, C is bound with position 2 and raw position 2. After B goes, the raw position is 1, so the tap reports 2 + 1 - 2, which is 1, together with C. With one header row, C is bound with position 2 and raw position 3; after the removal the raw position is 2, and 2 + 2 - 3 again gives 1. When nothing has moved the shift is zero and the caller gets the same number as now.

RecyclerView returns -1 as the adapter position for a holder that has been removed, and also between a full refresh notice and the next layout. I treat any negative value as a reason to return without calling the listener. This is a difference a caller could notice: a tap in that short window used to arrive with whatever stood at the old index, and now it does not arrive. I compare with zero instead of bringing in RecyclerView for its named constant, because that keeps this file clear of the choice between the support library and AndroidX.

With the state in the holder, the three listeners no longer need to be built on every bind. They all do the same thing, so one listener attached in the constructor covers the badge, the button and the body. It still passes on the tapped view, which is how the caller tells the actions apart. mOnItemClickListener is still read at tap time and still called without a check, so a listener set after rows are created keeps working, and the requirement that it be set before any tap stays written down beside the call.

Two things I leave alone on purpose. A null item still skips the text, badge and avatar, and a tap on such a row still reports null, as getItem(position) does for it now; what an empty row ought to look like is a separate question. The computeScroll call on sml also stays. The comment about null items speaks of listeners attached below it, which stops being true, so it has to be reworded, and the class comment should state what position and item mean.

I know MinFollowAnchorFragment builds the adapter with only a context, and the constructor keeps that signature. The click callback keeps its three arguments in the same order and with the same types. A caller that removes the reported item by the reported position benefits directly, since both now describe the same row. The layout ids and the public view fields of the holder are unaffected.

A test should bind four anchors, remove the second with an item removal notice, and tap each clickable view of the row showing the third, expecting position 1 and that same anchor object. It should also tap a removed row during its animation and expect no callback. A plain tap with no changes should report the bind-time position and anchor, which guards the ordinary path. If the base adapter does support headers, the first case is worth repeating with one, because that is where a raw adapter position would give itself away.

@@ -2,7 +2,9 @@
  * Shows followed anchors in swipe-to-reveal rows, built on AFinalRecyclerViewAdapter. Each row
  * shows the anchor's name and avatar, plus a live badge when status is "1". The live badge, the
  * revealed delete button and the row body all report to the same mOnItemClickListener with the
- * view, position and item, so the caller tells the actions apart by the view.
+ * view, position and item, so the caller tells the actions apart by the view. The item is the one
+ * the row was bound to, and the position is where the row stands when it is tapped. A row without
+ * a current position, such as one being removed, reports nothing.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -41,53 +43,39 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
 
-        // A null item skips the text and avatar, but the click listeners below are still attached.
+        FollowAnchorViewHolder anchorHolder = (FollowAnchorViewHolder) holder;
+        // One lookup feeds both the views and the taps. A null item skips the text and avatar, but
+        // taps on the row are still reported, with a null item.
         FollowAnchorBean followAnchorBean = getItem(position);
+        anchorHolder.keepBound(followAnchorBean, position);
         if (followAnchorBean != null) {
             // An empty name writes "" so a recycled row does not keep the previous anchor's name.
-            if (!StringUtils.isEmpty(getItem(position).getUserName())) { //用户昵称
-                ((FollowAnchorViewHolder) holder).tv_anchor_name.setText(getItem(position).getUserName());
+            if (!StringUtils.isEmpty(followAnchorBean.getUserName())) { //用户昵称
+                anchorHolder.tv_anchor_name.setText(followAnchorBean.getUserName());
             } else {
-                ((FollowAnchorViewHolder) holder).tv_anchor_name.setText("");
+                anchorHolder.tv_anchor_name.setText("");
             }
 
             // The live badge shows only for status "1", and it is also one of the clickable
             // targets.
-            if ("1".equals(getItem(position).getStatus())) {  //是否在直播
-                ((FollowAnchorViewHolder) holder).tv_anchor_living.setVisibility(View.VISIBLE);
+            if ("1".equals(followAnchorBean.getStatus())) {  //是否在直播
+                anchorHolder.tv_anchor_living.setVisibility(View.VISIBLE);
             } else {
-                ((FollowAnchorViewHolder) holder).tv_anchor_living.setVisibility(View.GONE);
+                anchorHolder.tv_anchor_living.setVisibility(View.GONE);
             }
 
             //用户头像
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(getItem(position).getUserImg()),
-                    ((FollowAnchorViewHolder) holder).iv_anchor_img, m_Context,
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(followAnchorBean.getUserImg()),
+                    anchorHolder.iv_anchor_img, m_Context,
                     R.mipmap.ic_default_header);
         }
-        ((FollowAnchorViewHolder) holder).tv_anchor_living.setOnClickListener((view) ->{
-            // The position is the one captured at bind time. mOnItemClickListener must be set
-            // before any tap, since it is called without a check.
-            mOnItemClickListener.onItemClick(view,position,getItem(position));
-        });
-        ((FollowAnchorViewHolder) holder).sml.computeScroll();
-        ((FollowAnchorViewHolder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view,position,getItem(position));
-            }
-        });
-
-        ((FollowAnchorViewHolder) holder).rl_anchor_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view,position,getItem(position));
-            }
-        });
+        anchorHolder.sml.computeScroll();
     }
 
     /**
      * Looks up each view once, when the holder is created, so binding reuses the stored
-     * references.
+     * references. The click listener is attached then too, and reports the item kept at the last
+     * bind.
      */
     private class FollowAnchorViewHolder extends BaseRecyclerViewHolder {
         public CircleImageView iv_anchor_img;   //用户头像
@@ -96,6 +84,9 @@
         public Button btnDelete;                //取消关注
         public SwipeMenuLayout sml;
         public RelativeLayout rl_anchor_follow; //主播条目
+        private FollowAnchorBean boundAnchor;   //绑定的主播
+        private int boundPosition;              //绑定时的位置
+        private int boundAdapterPosition;       //绑定时的adapter位置
 
         public FollowAnchorViewHolder(View view) {
             super(view);
@@ -105,6 +96,30 @@
             btnDelete = view.findViewById(R.id.btnDelete);
             sml = view.findViewById(R.id.sml);
             rl_anchor_follow = view.findViewById(R.id.rl_anchor_follow);
+
+            View.OnClickListener tapListener = this::reportTap;
+            tv_anchor_living.setOnClickListener(tapListener);
+            btnDelete.setOnClickListener(tapListener);
+            rl_anchor_follow.setOnClickListener(tapListener);
+        }
+
+        void keepBound(FollowAnchorBean anchor, int position) {
+            boundAnchor = anchor;
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        private void reportTap(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                // The row is being removed, or the whole list is waiting to be laid out again.
+                return;
+            }
+            // Changes above can move the row without a new bind, so the bind-time position is
+            // shifted by as much as the row has moved since.
+            int position = boundPosition + adapterPosition - boundAdapterPosition;
+            // mOnItemClickListener must be set before any tap, since it is called without a check.
+            FollowAnchorAdapter.this.mOnItemClickListener.onItemClick(view, position, boundAnchor);
         }
     }
 
